nodeToString always renders the whole tree below the node it is given, which makes debugging output hard to read when only the top levels of a large document matter. Callers should be able to say how many levels below the root to include, with a negative limit meaning all of them. Where children are left out, the output should say how many. Existing calls must give the same text as today.

Today nodeToString takes only a node and hands it to nodeTreeToString with a branchlength of 0. That method fetches the child nodes, and for every one of them appends a newline, a run of '|' characters and the result of calling itself with branchlength + 1. Nothing in that loop can stop the descent early, so a caller who wants the top of a deep form tree gets every descendant as well. For a debugging aid that is awkward, because the interesting lines are buried.

The recursion already carries what a limit needs. branchlength starts at 0 for the root and grows by one per level, so besides being the prefix width it is the depth of the node being printed. I therefore pass a maximum depth alongside it and compare the two just before the loop, with no second counter. Trimming the finished string by counting '|' characters would be worse: the first level of children has no prefix at all, and a node value could contain that character itself. It would also still walk the full tree.

The limit counts levels below the root, so 0 means the root alone and 1 adds its direct children. Any negative value means no limit, and the existing one-argument nodeToString delegates with -1, so its loop runs exactly as before and the text is unchanged. A silent cut would be misleading, since a truncated node would look like a leaf. So when the limit stops at a node that has children, its line ends with the number of direct children skipped. A real leaf at the limit gets no such remark. The count covers direct children only, as counting all descendants would mean walking the part the caller asked to skip.

Take a root with two children, each of which has one child. The present loop visits all four descendants: the children follow a newline with no bar, the grandchildren a newline and one bar. With a limit of 1, the root is at depth 0, so its loop runs; each child is at depth 1, so the method returns there and the line ends in " (omitted child nodes: 1)". With a limit of 0 only the root is rendered, ending in " (omitted child nodes: 2)". With -1, or a limit of 2 or more, the result matches the current one.

A test should pin down those cases on a small tree: equality between the one-argument call and a negative limit, the remark and its count at limits 0 and 1, and no remark on a leaf sitting exactly at the limit. The limit governs only which nodes are visited. What each node's own line holds is assembled before this point and I leave that alone, so a single node with a long value can still produce a long line. The private method's parameter comment needs a matching entry, and its one recursive call has to pass the limit on.

@@ -132,17 +132,31 @@
 	 */
 	public static String nodeToString(final Node node)
 	{
-		return nodeTreeToString(node, 0);
+		return nodeToString(node, -1);
+	}
+
+	/**
+	 * Recursively builds a string representation of a Node tree, down to the specified depth.
+	 * Nodes whose children are left out are marked with the number of those children.
+	 * 
+	 * @param node the root node of the tree to print
+	 * @param maxDepth the number of levels below the root to include, negative for the whole tree
+	 * @return a string representation of the node tree
+	 */
+	public static String nodeToString(final Node node, final int maxDepth)
+	{
+		return nodeTreeToString(node, 0, maxDepth);
 	}
 
 	/**
 	 * Recursively builds a string representation of a Node tree.
 	 * 
 	 * @param node the root node of the tree to print
-	 * @param branchlength the number of prefix characters for each branch
+	 * @param branchlength the number of prefix characters for each branch, which is also the depth of the node
+	 * @param maxDepth the depth at which to stop descending, negative for no limit
 	 * @return a string representation of the node tree
 	 */
-	private static String nodeTreeToString(final Node node, final int branchlength)
+	private static String nodeTreeToString(final Node node, final int branchlength, final int maxDepth)
 	{
 		if (node == null)
 		{
@@ -176,6 +190,17 @@
 		}
 
 		final NodeList nl = node.getChildNodes();
+		if (maxDepth >= 0 && branchlength >= maxDepth)
+		{
+			//do not let a cut off node look like a leaf
+			if (nl.getLength() > 0)
+			{
+				sb.append(" (omitted child nodes: ").append(nl.getLength()).append(')');
+			}
+
+			return sb.toString();
+		}
+
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			sb.append('\n');
@@ -185,7 +210,7 @@
 				sb.append('|');
 			}
 
-			sb.append(nodeTreeToString(nl.item(i), branchlength + 1));
+			sb.append(nodeTreeToString(nl.item(i), branchlength + 1, maxDepth));
 		}
 
 		return sb.toString();
